Tapping the bank-name row on the merchant registration screen sometimes does nothing at all. If the bank list request fails, returns something that is not a list, or returns an empty list, the user gets no message. In the empty case an empty picker even opens. The user should be told when the bank list cannot be loaded or has no entries, so they know to retry instead of waiting.

Right now hqBankName posts to the bank-name endpoint and handles only the happy path. In onSuccess it decodes the body and parses it as a JSONArray. It clears options1Items, copies every element in, and calls citySelect to open the picker. The JSONException catch only prints the stack trace, and onFailure has an empty body. So a transport error or a body such as an error object gives exactly the same result on screen: the tap seems to have been ignored. A body of "[]" is worse. It passes parsing, leaves options1Items empty and still opens a picker with nothing in it. Confirming that picker would probably make the listener call options1Items.get(0) on an empty list, depending on how the picker library treats an empty wheel.

The fix belongs in the response handler, because that is where the outcome of the download is known. I considered guarding inside citySelect or its selection listener. That would only hide the crash risk and still leave the user without any explanation. It would also split the decision away from the code that filled the list. Instead, after the copy loop I check options1Items.isEmpty(). If it is empty I show a short toast and return before citySelect, so no empty picker is ever built. The JSONException catch and onFailure each get a toast saying the bank list could not be loaded and to retry later. The wording matches the existing "入驻失败，请稍后重试" message used for the registration request, and I use Toast.makeText on HuixiangRZActivity.this the same way the rest of the class does.

The list state needs some care in the edge cases. A parse failure happens before options1Items.clear(), so a failed reload keeps whatever list was loaded before. That list is not used, because the picker is only opened from a successful download. A network failure touches nothing. In both cases bankName and the text in jsname_hxrz_tv stay as the user last chose them, so a bank picked earlier is still submitted. For the empty-list case the list is cleared and bankName is kept. The UnsupportedEncodingException branch is left as it is, since utf-8 is always available. The comment above the parse says no picker appears on a JSONException, so it has to be updated to mention the new message.

Here are three examples. A body of "[\"工商银行\",\"建设银行\"]" behaves as before: two entries, then the picker opens. A body of "[]" today opens an empty picker. With the change it shows "暂无可选银行，请稍后重试" and opens nothing. A body of "{\"flag\":\"error\"}" today prints a JSONException silently. With the change it shows "银行列表获取失败，请稍后重试", and onFailure shows the same text.

A test should stub the endpoint with an empty array, a non-array body and a failing status. It should assert that the matching toast appears and that no picker is shown. It should also check that a bank name chosen earlier survives these failures.

@@ -184,7 +184,8 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 try {
                     // The status code is not checked; the body must be a JSON array, otherwise
-                    // JSONException is printed and no picker appears.
+                    // JSONException is printed and a load-failure message is shown instead of
+                    // the picker.
                     String ars=new String(arg2,"utf-8");
                     Log.e("汇享银行卡总行名称", ars);
                     JSONArray jsonArray=new JSONArray(ars);
@@ -196,6 +197,12 @@
                         // entries are added as their text form.
                         options1Items.add(jsonArray.get(i)+"");
                     }
+                    // An empty list opens no picker, since there would be nothing to choose;
+                    // the previously picked bank name is kept.
+                    if (options1Items.isEmpty()) {
+                        Toast.makeText(HuixiangRZActivity.this, "暂无可选银行，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The picker is built only after the list is filled, so it always shows the
                     // freshly downloaded names.
                     citySelect();
@@ -203,10 +210,13 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HuixiangRZActivity.this, "银行列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                // Network failure only shows a retry message; the picked bank name is kept.
+                Toast.makeText(HuixiangRZActivity.this, "银行列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
